The reading view's touch listener gets startScroll on every down, but stopScroll only when a turn animation runs to its natural end. A middle tap that opens the menu, a tap on the ad area, a refused turn, or an up in the middle third after a side down all leave a startScroll with no matching stopScroll. Touching again while a turn is still animating cuts that turn short without ever reporting its end. Anything the reader does when a scroll ends can then be skipped or left hanging. Every startScroll should be answered by exactly one stopScroll.

The down branch of onTouchEvent resets the gesture flags, calls mTouchListener.startScroll(), sets the provider's start point and then calls abortAnimation(). The only place that calls stopScroll is computeScroll, and it does so only when mScroller.computeScrollOffset() returns true and the current position equals the final one. So stopScroll depends entirely on a scroller animation that was started and allowed to finish. Several gestures never get there.

On the up branch, a tap on watchAdArea calls watchAD and returns. A tap whose down point lies in the middle third calls center and returns. A side down followed by an up in the middle third just returns. A side tap that nextPage or prePage refuses returns. A refused drag sets noNext and skips startAnimation. In each case startScroll was sent on the down and no stopScroll ever follows. Take a width of 1080 and a tap at downX 500, which is between 360 and 720. Today the listener receives startScroll and then center, and nothing more. After the fix it receives startScroll, center and stopScroll.

The second hole is a down that arrives while a turn is still animating. The down handler calls startScroll for the new gesture and only afterwards calls abortAnimation. abortAnimation jumps the scroller to its end, and its own comment says it leaves stopScroll alone. Once the scroller is aborted it reports finished, so computeScroll never sees that final frame either. Suppose a right-third tap is made while a next-page animation is running, and the new turn then plays out. Today the listener sees startScroll, startScroll, stopScroll: two starts and one stop, and the stop belongs to the second gesture. After the fix it sees startScroll, stopScroll for the cut-short turn, startScroll, and later stopScroll. That gives two of each, in order.

I could sprinkle mTouchListener.stopScroll() into every early return, but that invites double reports. A drag that animates would get one from computeScroll, and a later down would not know whether the previous gesture had already been closed. I prefer to track whether a stopScroll is still owed. A private boolean scrollPending is set right after startScroll on the down. A private finishScroll() sends stopScroll only if the flag is set, and clears it first. Every exit path can then call finishScroll() without caring whether another path already did. The abort path and the natural end of the animation cannot both report, because the flag is cleared by whichever comes first. finishScroll checks mTouchListener for null, as the up branch already does in places, because the listener could be swapped between the down and the end.

abortAnimation is where a running turn gets cut short, so it calls finishScroll() after the jump. I call it outside the isFinished check so that any report still pending from an earlier gesture gets closed too. That covers the case where an up returned before reaching the new calls, for instance because the loading status check at the top of onTouchEvent swallowed it. In the down branch I move abortAnimation() ahead of startScroll(), so the old gesture's stopScroll reaches the listener before the new gesture's startScroll. The comment on abortAnimation no longer holds for stopScroll and gets rewritten; isRuning is still left alone there, and the down branch still clears it.

Moving the abort has a side effect I have to handle. The top of onTouchEvent already set the provider's touch point to the down point. The old order also overwrote it, because abortAnimation sets the touch point to the aborted scroller's final position. I now set the touch point to downX, downY again after the abort, together with setStartPoint. A drag therefore starts from where the finger actually is and not from where the previous turn ended. isRuning is false after a down, so onDraw uses drawStatic and nothing visible changes at that moment.

In computeScroll the direct stopScroll call becomes finishScroll(). The end condition is unchanged, so an animated turn still reports stopScroll on its last frame, just as today. Because the flag is cleared there, the next down's abortAnimation finds nothing owed and stays silent.

On the up branch, the watchAD return, the center return, the middle-third return and both refused-tap returns each call finishScroll() before returning. The final block that starts the animation when noNext is false gets an else that calls finishScroll(), since a refused drag starts no animation. A drag that reversed still animates, so its stopScroll comes from computeScroll as before, after cancel has been sent. ACTION_CANCEL shares the up branch, so a cancelled gesture is closed the same way.

Both interface comments need rewording. The TouchListener comment says stopScroll fires when the scroller reaches its end. It will now say that each startScroll is followed by exactly one stopScroll, sent when the turn animation ends, when a new down cuts it short, or when the gesture ends without an animation. The abortAnimation comment changes as described above.

The visible change for callers is limited to stopScroll arriving in cases where it never did. Readers that set flags in startScroll, probably in the activity's listener, will now see them cleared after menu taps and refused turns. No call is removed and no order that was correct before changes. The up-down mode and the loading status still return before the down branch, so they send neither call, as today.

Auto-read is untouched. It never calls startScroll or stopScroll, and doClip, startAutoRead and stopAutoRead stay as they are.

A test should drive a view with a recording TouchListener and check the pairing in a few cases. A middle tap should give startScroll, center, stopScroll. A side tap refused by nextPage should give startScroll, nextPage, stopScroll. A side tap followed by a second down before computeScroll finishes should give stop before the second start. A completed animated turn should give exactly one stopScroll, with no second one when the next down arrives.

@@ -73,6 +73,14 @@
     private Boolean isRuning = false;
 
     /**
+     * True from the startScroll sent on a down until the matching stopScroll. Every gesture that
+     * reported startScroll reports stopScroll exactly once: when its turn animation reaches the
+     * end, when a new down cuts that animation short, or when the gesture ends without starting
+     * an animation.
+     */
+    private boolean scrollPending = false;
+
+    /**
      * Both bitmaps are passed to every provider; callers draw page content into them through
      * getCurPage and getNextPage.
      */
@@ -241,12 +249,16 @@
             isNext = false;
             isRuning = false;
 
+            // Finish the previous turn before this gesture begins: the aborted animation jumps
+            // to its end and its stopScroll is sent ahead of the new startScroll. The jump moves
+            // the provider's touch point to the old final point, so the down point is set again.
+            abortAnimation();
 
             mTouchListener.startScroll();
-
-
+            scrollPending = true;
+
+            mAnimationProvider.setTouchPoint(downX, downY);
             mAnimationProvider.setStartPoint(downX, downY);
-            abortAnimation();
             Log.e(TAG, "ACTION_DOWN");
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -323,6 +335,7 @@
               // The ad area is tested with the down point, and only for taps.
               if (!isMove && watchAdArea != null && mTouchListener != null&&watchAdArea.contains(downX,downY)) {
                 mTouchListener.watchAD();
+                finishScroll();
                 return true;
             }
 
@@ -336,17 +349,19 @@
                     if (mTouchListener != null) {
                         mTouchListener.center();
                     }
+                    finishScroll();
                     return true;
                 }
 
 
                 // Side taps use the up point: the left third goes back and the right third goes
-                // forward. An up in the middle third after a side down does nothing.
+                // forward. An up in the middle third after a side down only ends the scroll.
                 if (x < mScreenWidth / 3) {
                     isNext = false;
                 } else if (x > mScreenWidth * 2 / 3) {
                     isNext = true;
                 } else {
+                    finishScroll();
                     return true;
                 }
 
@@ -354,6 +369,7 @@
                     Boolean canNext = mTouchListener.nextPage();
                     mAnimationProvider.setDirection(AnimationProvider.Direction.next);
                     if (!canNext) {
+                        finishScroll();
                         return true;
                     }
 
@@ -362,6 +378,7 @@
                     Boolean canNext = mTouchListener.prePage();
                     mAnimationProvider.setDirection(AnimationProvider.Direction.pre);
                     if (!canNext) {
+                        finishScroll();
                         return true;
                     }
 
@@ -375,12 +392,15 @@
             }
 
             // noNext is only set by a refused drag. Otherwise the provider is given mScroller, and
-            // isRuning keeps drawMove in use.
+            // isRuning keeps drawMove in use. A refused drag starts no animation, so its
+            // stopScroll is sent here.
             if (!noNext) {
                 isRuning = true;
                 mAnimationProvider.startAnimation(mScroller);
                 postInvalidate();
 
+            } else {
+                finishScroll();
             }
 
         }
@@ -402,7 +422,7 @@
             mAnimationProvider.setTouchPoint(x, y);
             if (mScroller.getFinalX() == x && mScroller.getFinalY() == y) {
                 isRuning = false;
-                mTouchListener.stopScroll();  //滚动结束
+                finishScroll();  //滚动结束
             }
             postInvalidate();
         }
@@ -412,14 +432,27 @@
     }
 
     /**
-     * Jumps the scroller to its end and sets the provider to that final point. isRuning and
-     * stopScroll are left alone; the down handler clears isRuning first.
+     * Jumps the scroller to its end and sets the provider to that final point, then sends the
+     * stopScroll still owed for the last gesture. isRuning is left alone; the down handler
+     * clears it first.
      */
     public void abortAnimation() {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
             mAnimationProvider.setTouchPoint(mScroller.getFinalX(), mScroller.getFinalY());
             postInvalidate();
+        }
+        finishScroll();
+    }
+
+    /**
+     * Sends stopScroll for the gesture that last sent startScroll, at most once per gesture.
+     */
+    private void finishScroll() {
+        if (!scrollPending) return;
+        scrollPending = false;
+        if (mTouchListener != null) {
+            mTouchListener.stopScroll();
         }
     }
 
@@ -529,7 +562,9 @@
 
     /**
      * nextPage and prePage return false to refuse a turn, which ends the gesture without
-     * animation. startScroll fires on each down and stopScroll when the scroller reaches its end.
+     * animation. startScroll fires on each down, and each startScroll is followed by exactly one
+     * stopScroll: when the turn animation reaches its end, when a new down cuts it short, or when
+     * the gesture ends without an animation.
      * cancel fires when a reversed drag is released, center on a middle tap, and watchAD on a tap
      * in the ad area.
      */
